The update checker sets up two file downloads, the version file and the update package, and both listeners repeat the same empty callbacks: blockComplete, paused, retry and warn. The version check also overrides progress only to compute a percentage that it throws away. About half of each listener is boilerplate, so the callbacks that do real work are hard to find. Any future change to how these events are handled would also have to be made twice. The callbacks that act should stand out, and the no-op handling should live in one place. Logged texts, message codes and download behaviour stay as they are.

Both download paths in this class build a FileDownloader task and attach an anonymous FileDownloadListener. In checkVersion the listener logs pending and connect and reads the file in completed. It also logs an error. Besides that it overrides progress, blockComplete, paused, retry and warn. In downloadApk the listener logs pending and connect, sends message 100 from progress, unzips in completed and resets downloadProcess in error. It overrides the same four empty callbacks as well. So blockComplete, paused, retry and warn appear twice with identical empty bodies. They make up a large share of each listener.

The progress override in checkVersion is the odd one out. It computes a rounded percent into a local variable and never uses it, and its own comment says so. With 512 of 2048 bytes it computes 25 and drops it. Nothing is sent, logged or stored, so the method has no effect beyond the arithmetic. It reads as if the version check reports progress, which it does not.

What I want is a small private abstract base class inside this file that extends FileDownloadListener. It gives empty implementations of progress, blockComplete, paused, retry and warn. Both listeners then become anonymous subclasses of that base. The version listener overrides only pending, connected, completed and error. The package listener overrides those four plus progress. The callbacks left in each listener are exactly the ones that act.

I keep pending, connected and error in the concrete listeners rather than pulling them into the base with a label parameter. Their log texts differ per download, and the error callback in downloadApk does real work: it resets downloadProcess to 0 and sends 101 with "0". Moving the logging into a labelled base would also mean calling super from the package error handler to keep the log line before the reset. That is more machinery than the duplication warrants. The empty callbacks are the part that is truly identical, so they are what I share.

I also considered wrapping the create, setPath, setForceReDownload, setListener and start chain into a helper. That chain is only four lines per call and reads clearly where it stands. The comment above the version download about forced re-download refers to it directly. I leave it in place so that comment stays next to the code it describes.

The base class can be static because none of its methods touches the outer instance. The anonymous subclasses are still created inside instance methods, so they keep access to TAG, path, apkPath, downloadProcess and send. Its methods keep the signatures the anonymous classes already use, including the final parameters on retry. Any override that compiles today therefore compiles against the base. pending, completed and error stay abstract as declared by FileDownloadListener, so each download is still forced to handle them. The downloadApk progress override simply replaces the base's empty progress.

Observable behaviour does not change. Take a failed package download. Today error logs "下载APK err", sets downloadProcess to 0 and sends 101 with "0". Afterwards the same override runs unchanged in the same order. Take a retry callback during the version check. Today an empty override runs. Afterwards the inherited empty method runs, with the same effect. A version-check progress event at 512 of 2048 bytes currently computes 25 and discards it. Afterwards nothing is computed and nothing is sent, which from outside is the same.

MainActivity builds this thread with its handler and the application and later calls downloadApk with a message body. Neither call changes, and the set and order of message codes stays 98, 99, 100, 101, 102 and 103 as today. isDebugVersion is untouched, so the existing test on it is unaffected. No field, method name or stored value changes.

There are a few edge cases. The base must not declare its own constructor arguments, so the anonymous subclasses keep using the implicit no-argument constructor just as they did with FileDownloadListener. The blockComplete override in the library probably declares a throws clause. Overriding it without one is legal, and the current anonymous classes already do exactly that. The division-by-zero note in the downloadApk progress comment still holds, because that method stays as it is.

A test could pin this down by driving the listeners with a fake task. A progress call on the version listener should send no message. A progress call on the package listener with 300 of 1200 should send 100 with "25". An error on the package listener should send 101 with "0" and allow a later downloadApk to start again. Calls to paused, retry and warn on either listener should produce no message at all.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * Shared base for the version and package downloads: progress, blockComplete, paused, retry
+     * and warn do nothing here, so each download only overrides the callbacks it acts on.
+     */
+    private static abstract class QuietDownloadListener extends FileDownloadListener {
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void blockComplete(BaseDownloadTask task) {
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+        }
+    }
+
+    /**
      * Runs on this thread via run, but the result is handled in the downloader's completed
      * callback.
      */
@@ -85,7 +111,7 @@
         FileDownloader.getImpl().create(updateUrl)
                 .setPath(path)
                 .setForceReDownload(true)
-                .setListener(new FileDownloadListener() {
+                .setListener(new QuietDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.d(TAG,"获取版本 pending");
@@ -94,17 +120,6 @@
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         Log.d(TAG,"获取版本 connect");
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // For 512 of 2048 bytes this gives 25; the value is not passed on.
-                        int progress = (int) Math.round((double) soFarBytes/totalBytes * 100);
-                    }
-
-                    @Override
-                    protected void blockComplete(BaseDownloadTask task) {
-
                     }
 
                     @Override
@@ -156,20 +171,8 @@
                     }
 
                     @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
-
-                    @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.d(TAG,"获取版本 err");
-                    }
-
-                    @Override
-                    protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
                     }
                 }).start();
 
@@ -193,7 +196,7 @@
         FileDownloader.getImpl().create(url)
                 .setPath(apkPath)
                 .setForceReDownload(true)
-                .setListener(new FileDownloadListener() {
+                .setListener(new QuietDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.d(TAG,"下载APK pending");
@@ -211,11 +214,6 @@
                         // Long.MAX_VALUE.
                         long progress = Math.round((double) soFarBytes/totalBytes * 100);
                         send(100, Long.toString(progress));
-                    }
-
-                    @Override
-                    protected void blockComplete(BaseDownloadTask task) {
-
                     }
 
                     @Override
@@ -231,10 +229,6 @@
                     }
 
                     @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
-
-                    @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // Resetting to 0 lets a later call to downloadApk start again.
                         Log.d(TAG,"下载APK err");
@@ -242,14 +236,6 @@
                         downloadProcess = 0;
                         // 提示下载失败
                         send(101, "0");
-                    }
-
-                    @Override
-                    protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
                     }
                 }).start();
 
